The reservation check crashes with a raw runtime error when the caller leaves out the count of reservations the contract already holds. Unboxing the missing value fails outside the service's own error handling, so the caller gets no service message. A value of the wrong type fails the same way. A negative count is accepted and lets the contract reserve beyond its limit. The count should be validated: a missing, non-integer or negative count should be rejected through the service's normal error reporting, just like an exceeded limit. Valid counts should behave exactly as today.

The service reads three arguments. The count of reservations already held comes from `IN_QUANTIDADE_OBRA_RESERVA` and is cast straight to `Integer`. It is then compared as `quantidadeObraReserva >= limite`, which unboxes it. The comment above that comparison says what happens when the argument is absent: unboxing throws a NullPointerException. Neither catch handles it, because they only take `PropertyValueException` and `EntityException`. So a missing count surfaces as an unstructured runtime failure instead of a `ServiceException` built from a `MessageList`. A count stored under that key as some other type fails earlier, at the cast, with a ClassCastException. That also escapes.

The same comparison has a second gap. A negative count is meaningless for "reservations already held", yet it passes. With `limite` 2 and a count of -1, `-1 >= 2` is false, so the limit check is skipped and the service moves on to the category check. A caller that computes the count badly, for example by subtracting something, gets a silent pass instead of an error.

I want the count validated once, at the point where it is read, and turned into a plain `int`. Anything unusable should become a `ServiceException` in the same style the service already uses for `LIMITE_OBRA_RESERVA_ULTRAPASSADO` and `OBRA_CATEGORIA_NAO_EMPRESTAVEL`. A small private helper taking the raw argument does this cleanly. It checks `instanceof Integer`, which covers both null and a wrong type. Then it checks for a negative value and returns the primitive. Making the helper private keeps the public surface unchanged: `SERVICE_NAME`, the argument constants and `obraCategoriaEmprestavel` stay as they are.

I considered the alternative of treating a missing count as zero. It would hide a caller bug, and worse, it would let a contract that already holds reservations slip under its limit. Rejecting is the safer reading of the existing comment, which calls an absent count a failure rather than a default. I also keep two distinct message keys, `QUANTIDADE_OBRA_RESERVA_AUSENTE` for missing or non-integer and `QUANTIDADE_OBRA_RESERVA_NEGATIVA` for negative. The user-facing text can then tell "not supplied" apart from "nonsensical value". The messages resource probably needs entries for both keys. That still has to be checked, and `MessageList` probably falls back to the key if they are missing.

The helper is called before the limit is read. So a bad count is reported before any entity property is touched, and the order of the two existing rejections does not change: limit first, then category. Because the helper throws `ServiceException` directly, and that is not one of the caught types, it propagates unchanged to the caller, as the other rejections do. The declared variable becomes `int`, so the `>=` comparison no longer unboxes anything. The comment that describes the NullPointerException becomes false and has to be corrected, and the class description should mention the new rejection.

Some concrete values. With a count of 1 and `limite` 2, the old and new code both pass the limit check and go on to the category check. With a count of 2 and `limite` 2, both reject with `LIMITE_OBRA_RESERVA_ULTRAPASSADO`. With no count, the old code throws NullPointerException from the comparison. The new code throws a `ServiceException` for `QUANTIDADE_OBRA_RESERVA_AUSENTE` carrying null as its argument. With -1, the old code passes the limit check, and the new code rejects with `QUANTIDADE_OBRA_RESERVA_NEGATIVA` carrying -1.

A caller will notice two differences. Missing or wrongly typed counts now produce `ServiceException` instead of runtime exceptions, and negative counts are now refused. Callers that pass a sensible non-negative `Integer` see identical behaviour, since the comparison and both messages are untouched.

Tests should pin down six cases. A null count yields a `ServiceException` with the absent-count key. A `String` or `Long` under the key does the same. -1 yields the negative-count key. 0 with a positive limit still reaches the category check. A count equal to the limit still yields `LIMITE_OBRA_RESERVA_ULTRAPASSADO`. A case with a negative count and a category the contract may not borrow should show that the negative-count error wins, because validation happens first.

@@ -15,6 +15,8 @@
 /**
  * Checks whether a contract may reserve an obra. It must be below its category's reservation
  * limit, and its category must list the obra's category. Success produces no output.
+ * The count of reservations already held is required and must be a non-negative Integer;
+ * otherwise the service fails with a ServiceException.
  */
 public class VerificarObraReservaService extends ServiceBasic {
 
@@ -35,8 +37,8 @@
 					.getArgumentList().getProperty(IN_CONTRATO_BIBLIOTECA);
 			IEntity inObra = (IEntity) serviceData.getArgumentList()
 					.getProperty(IN_OBRA);
-			Integer quantidadeObraReserva = (Integer) serviceData
-					.getArgumentList().getProperty(IN_QUANTIDADE_OBRA_RESERVA);
+			int quantidadeObraReserva = quantidadeObraReservaValida(serviceData
+					.getArgumentList().getProperty(IN_QUANTIDADE_OBRA_RESERVA));
 
 			IEntity obraCategoria = inObra.getProperty("obraCategoria")
 					.getValue().getAsEntity();
@@ -44,8 +46,8 @@
 					.getProperty("contratoBibliotecaCategoria").getValue()
 					.getAsEntity();
 			// The count is of reservations already held: with limite 2, holding 1 allows this one
-			// and holding 2 is rejected. An absent count throws NullPointerException on unboxing,
-			// which neither catch below handles.
+			// and holding 2 is rejected. A missing, non-integer or negative count has already been
+			// rejected with a ServiceException when the argument was read.
 			int limite = contratoBibliotecaCategoria.getProperty("limiteObraReserva")
 					.getValue().getAsInteger();
             /* Verifica se o limite de obras reservadas não foi atingido*/
@@ -96,4 +98,23 @@
 		}
 		return result;
 	}
+
+	/* Valida a quantidade de obras ja reservadas pelo contrato. */
+	private int quantidadeObraReservaValida(Object quantidade)
+			throws ServiceException {
+		if (!(quantidade instanceof Integer)) {
+			throw new ServiceException(MessageList.create(
+					VerificarObraReservaService.class,
+					"QUANTIDADE_OBRA_RESERVA_AUSENTE",
+					new Object[] { quantidade }));
+		}
+		int valor = ((Integer) quantidade).intValue();
+		if (valor < 0) {
+			throw new ServiceException(MessageList.create(
+					VerificarObraReservaService.class,
+					"QUANTIDADE_OBRA_RESERVA_NEGATIVA",
+					new Object[] { valor }));
+		}
+		return valor;
+	}
 }
